When the winners screen cannot load because of a connection problem, it shows a toast asking the user to check the connection and then stays empty. Fixing the connection changes nothing: the only way to get the winners is to leave the screen and open it again. The screen should load by itself once the device is connected again, or when the user comes back to it after a failed load. This applies only to HTTP and network failures with no winners on screen, so rows are never duplicated. Subclasses should expect getWinners to run more than once.

The toast text for a null message is toast_check_connection, so the screen tells people to go and fix their connection. Nothing then acts on that having been done. The comment on getWinners says it runs once, at the end of onCreate, and showError does nothing beyond showing the toast. Once the toast fades, the user has an empty grid and no sign that the screen could still fill.

The natural trigger for another attempt is the thing the message asks for: the connection changing. The second natural trigger is the user coming back, since someone sent to check the connection may well go to the system settings and return. I want both, because neither covers the other. Switching Wi-Fi on from the notification shade need not stop the activity, while a change made during a trip to settings happens when the screen is stopped and not listening.

A manual retry button is the obvious alternative. It needs a label, which means a new string and probably translations, plus a place in the layout or the menu. It also asks for one more step after the user has already done what the toast said. Making the empty grid tappable avoids the string, but nobody would discover it. Reacting to connectivity stays inside this class and needs no new resources.

For the connection signal I use the platform's CONNECTIVITY_ACTION broadcast with a receiver registered in onStart and unregistered in onStop. The broadcast carries EXTRA_NO_CONNECTIVITY, so the receiver can tell whether the device is offline without querying ConnectivityManager for the active network. That should mean no extra permission, though the manifest is worth checking on a device. The action is deprecated on newer platforms but is still delivered to receivers registered at runtime, which fits an activity based on the support library.

This broadcast is sticky: registering replays the last one straight away. Treating that replay as a change would cause a needless attempt whenever a failure is already recorded as the screen starts. The receiver therefore returns early when isInitialStickyBroadcast is true. Returning to the screen is handled separately in onRestart, which runs when a stopped activity comes back and not on its first start. If the very first request fails synchronously inside onCreate, the following onStart does not immediately fire a second one.

The state needed is one boolean, mLoadFailed. It should be true only when another attempt makes sense. According to the comment in showError, a null message is what HTTP and network failures send. A non-null message is some specific text, and repeating the request because Wi-Fi came up has no clear connection to it. So the flag is set from message==null together with an empty adapter, and errors with their own text behave as they do today.

The empty-adapter half of that condition matters because showResults appends. If some rows are already shown and a later request fails, running getWinners again could put the same winners in the grid twice. Checking mAdapter.getItemCount() against zero rules that out. This assumes WinnerAdapter counts only winners, with no header row, which is probably so but worth a glance. showResults also clears the flag, so results that arrive after an earlier failure cancel any pending attempt.

Overlapping requests are the other risk, since a network switch can send several broadcasts in quick succession. retryIfFailed clears mLoadFailed before it calls getWinners, so a second broadcast while the first attempt is in flight finds false and does nothing. If that attempt fails too, showError sets the flag again and the next change or return gets its own try. There is no timer and no loop: each attempt needs an outside event, and each failed attempt shows the toast again.

Take a launch in airplane mode. The request fails and showError(null) arrives with zero items. Today the toast appears and nothing else follows, whatever the network does. With the change, the toast still appears and mLoadFailed becomes true. A broadcast with EXTRA_NO_CONNECTIVITY set to true is ignored. When the connection is back, one with the extra false or absent reaches retryIfFailed, the flag goes back to false and getWinners runs. A call such as showError("Not available") shows that text in both cases and leaves the flag false.

One case stays only partly covered. If the connection returns while the original request is still waiting to time out, the broadcast arrives before the failure is recorded and is passed over. The screen then waits for the next network change or for the user to leave and return. An HTTP failure on a healthy connection is similar: nothing changes in the network, so onRestart is what gives it another chance. I accept both, because polling would be a much heavier answer to a small gap.

For subclasses, the contract of getWinners changes from once to possibly several times. OlympicsWinnersActivity overrides both onCreate and getWinners, and it needs no change to compile. Its getWinners most likely just asks the presenter for the winners of one Olympics, which is safe to repeat, but I should confirm it does no one-time setup. The Javadoc has to state the new contract, and the class comment should describe the repeat load, since both are where a subclass author looks first.

A test should drive a small subclass that counts getWinners calls. After showError(null) on an empty grid, a non-initial online broadcast should raise the count by one, and a second broadcast before any answer should not raise it again. An offline broadcast, an error with its own text, and a failure after rows have been shown should all leave the count alone. Stopping and restarting after a failed load should add one call, and restarting after a successful load should add none.

@@ -4,9 +4,16 @@
  * calls the abstract getWinners, so a subclass can start a request with the presenter and adapter
  * already in place. Results are appended to the adapter, and the presenter is detached in
  * onDestroy so late responses no longer touch the views.
+ * When a load fails for HTTP or network reasons and the grid is still empty, getWinners is called
+ * again once the device is connected again or the user returns to the screen.
  */
 package com.belnera.tempo.modules.winners;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +45,22 @@
 
     WinnerAdapter mAdapter;
 
+    // True after an HTTP or network failure that left the grid empty, until the next attempt.
+    private boolean mLoadFailed;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast, which is not a change of connection.
+            if(isInitialStickyBroadcast()){
+                return;
+            }
+            if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+                retryIfFailed();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +84,19 @@
     }
 
     /**
-     * Runs once, at the end of onCreate, after mPresenter and mAdapter are set.
+     * Runs at the end of onCreate, after mPresenter and mAdapter are set, and again after a failed
+     * load when the connection comes back or the user returns to the screen. Implementations must
+     * be safe to call more than once.
      */
     public abstract void getWinners();
+
+    private void retryIfFailed() {
+        if(mLoadFailed){
+            // Cleared first, so further broadcasts do not start a second request meanwhile.
+            mLoadFailed = false;
+            getWinners();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -72,6 +105,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Connection changes are not received while stopped, so try again on the way back.
+        retryIfFailed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -94,6 +146,9 @@
 
     @Override
     public void showError(String message) {
+        // Only an empty grid is loaded again, because showResults would append the same rows twice.
+        mLoadFailed = message==null && mAdapter.getItemCount()==0;
+
         // A null message, sent for HTTP and network failures, falls back to the check-connection
         // text.
         Toast.makeText(this, message==null ? getString(R.string.toast_check_connection) : message, Toast.LENGTH_LONG).show();
@@ -103,6 +158,7 @@
     public void showResults(List<Winner> winners) {
         // Appends rather than replaces, so a second getWinners adds rows after the ones already
         // shown.
+        mLoadFailed = false;
         mAdapter.addItems(winners);
     }
 }
